When the update server does not send a content length, the download notification never changes. It keeps saying the update is preparing, with a spinning bar, for the whole download, even as megabytes arrive. The user cannot tell a slow download from a stalled one, and may kill the app in the middle of the update. When the length is unknown, the notification should still switch to the downloading title and show how much has been downloaded so far. Downloads with a known length should look exactly as they do today.

Right now totalBytes comes straight from getContentLength. That returns -1 when the response has no usable length. The loop on the download thread only calls onProgress when getDownloadedBytes is at most getTotalBytes. With a total of -1 that check fails on every chunk, so onProgress never runs. The notification posted by showDownloadingNotification stays as it was for the whole download: title "租房助手新版本", text "租房助手准备下载中..." and an indeterminate bar. The field comment on totalBytes says so openly. It is an accepted limitation, not an oversight the code already handles.

The guard does two jobs at once. It keeps the percentage from going past 100 when the body is longer than the server reported. It also keeps onProgress from dividing by a total that is not positive. The second job is the only reason an unknown length blocks the update completely. So I want to split the two concerns instead of loosening the check as a whole.

The plan is a small static helper next to the existing accessors. It tells whether the total is usable, meaning greater than zero. It follows the same static, service-as-argument style as getTotalBytes and its neighbours. The loop guard becomes "no usable total, or downloaded at most total". That way the unknown-length case always reaches onProgress. The known-length case keeps exactly today's rule, including skipping updates once the body overruns the reported size.

Inside onProgress, the downloaded megabytes and the title are computed for both cases. A known total then takes the current path unchanged: the same long division followed by the double division, the same multiply-before-divide percentage, content info as a percent, "%.2fMB / %.2fMB" text and a determinate bar out of 100. An unknown total only sets the content text to the downloaded amount in "%.2fMB" form and keeps setProgress(100, 0, true), so the bar stays indeterminate. The percentage and total are never computed there, so nothing divides by -1 or 0. The shared setShowWhen, build and notify with id 0 stay after the branch, so the notification is still replaced in place.

I considered keeping the whole thing in the loop, for example by passing a flag or calling a different listener method. But DownloadListener is a public interface, and adding a method would be a wider change than this needs. onProgress already reads everything it needs from the service, so branching inside it is the smallest option. I also considered faking a total, such as treating unknown as the downloaded amount. That would show a bar pinned at 100 percent, which is worse than an honest indeterminate bar.

Zero gets the same treatment as -1 on purpose. A server could report a length of 0 and still send data. Today that total fails the guard just like -1 does, so nothing divides by it. But once an unknown total is allowed through, a check written as "not -1" would let 0 reach the division. Treating any value of zero or less as unknown closes that gap. A total above Integer.MAX_VALUE is treated as unknown, because getContentLength already returns -1 above that.

Two examples. First, a response with no length where 3,145,728 bytes have arrived. Today the notification still reads "租房助手准备下载中..." with the spinning bar. After the change it reads "租房助手正在下载中..." with "3.00MB" (with the decimal separator from Locale.getDefault) and a spinning bar. Second, a known total of 5,242,880 with 1,310,720 downloaded. Before and after, the notification shows 25%, "1.25MB / 5.00MB" and a determinate bar at 25.

Some comments have to be corrected. The field comment on totalBytes should describe the new behaviour for -1. The comment in onProgress about the loop guard keeping the divisor above zero should now credit the known-total check for that, with the loop guard still keeping the percentage in range. The loop comment should explain both cases. In showDownloadingNotification, "Indeterminate until the first onProgress call supplies a real percentage" is no longer accurate, because the first call may supply no percentage. It should say the bar stays indeterminate when the length is unknown.

Nothing that callers see changes. Both starting sites build an Intent for UpdateVersionService and probably put in the apkUrl extra as before. The public fields, accessors and listener interface keep their names and signatures. The new helper is only an addition. onFinish, installApk and the IOException path are untouched, so the finished and failed states behave as today.

A test should check the notification content after onProgress in three cases. With totalBytes at -1, it should show the downloaded-only text and an indeterminate bar, without throwing. With totalBytes at 0, it should behave the same and raise no ArithmeticException. With a positive total, it should produce the same percent and "x / y" text as today. A loop-level test should confirm that once the body goes past a known reported total, onProgress is skipped, while with an unknown total it runs for every chunk.

@@ -48,8 +48,9 @@
     public static final String CHANNEL_NAME = "RentalHelperZukeUpdate";
 
     /**
-     * Set from getContentLength, which is -1 when the server sends no length; with -1 the loop
-     * guard never lets onProgress run, so the bar stays indeterminate.
+     * Set from getContentLength, which is -1 when the server sends no length; with a total that
+     * is not above zero onProgress shows only the megabytes downloaded so far over an
+     * indeterminate bar.
      */
     public long totalBytes;
     /**
@@ -71,16 +72,24 @@
         public void onProgress() {
             // The first division is on longs and drops the part below one KB: 5,242,880 bytes
             // gives 5120, then 5.0 MB.
-            double totalMegaBytes = getTotalBytes(UpdateVersionService.this) / 1024 / 1024.0;
             double downloadedMegaBytes = getDownloadedBytes(UpdateVersionService.this) / 1024 / 1024.0;
-            // Multiplying before dividing keeps whole percents: 1,310,720 * 100 / 5,242,880 = 25.
-            // The loop guard keeps this within 0 to 100 and the divisor above zero.
-            int progress = (int) (getDownloadedBytes(UpdateVersionService.this) * 100 / getTotalBytes(UpdateVersionService.this));
             getNotificationBuilder(UpdateVersionService.this).setContentTitle("租房助手正在下载中...");
-            getNotificationBuilder(UpdateVersionService.this).setContentInfo(progress + "%");
-            getNotificationBuilder(UpdateVersionService.this).setContentText(String.format(Locale.getDefault(), "%.2fMB / %.2fMB", downloadedMegaBytes, totalMegaBytes));
-            // Turns the indeterminate bar set up at the start into a determinate one out of 100.
-            getNotificationBuilder(UpdateVersionService.this).setProgress(100, progress, false);
+            if (hasKnownTotal(UpdateVersionService.this)) {
+                double totalMegaBytes = getTotalBytes(UpdateVersionService.this) / 1024 / 1024.0;
+                // Multiplying before dividing keeps whole percents: 1,310,720 * 100 / 5,242,880 = 25.
+                // The known-total check keeps the divisor above zero and the loop guard keeps
+                // this within 0 to 100.
+                int progress = (int) (getDownloadedBytes(UpdateVersionService.this) * 100 / getTotalBytes(UpdateVersionService.this));
+                getNotificationBuilder(UpdateVersionService.this).setContentInfo(progress + "%");
+                getNotificationBuilder(UpdateVersionService.this).setContentText(String.format(Locale.getDefault(), "%.2fMB / %.2fMB", downloadedMegaBytes, totalMegaBytes));
+                // Turns the indeterminate bar set up at the start into a determinate one out of 100.
+                getNotificationBuilder(UpdateVersionService.this).setProgress(100, progress, false);
+            } else {
+                // Without a length there is no percentage; show the amount so far and keep the
+                // bar indeterminate.
+                getNotificationBuilder(UpdateVersionService.this).setContentText(String.format(Locale.getDefault(), "%.2fMB", downloadedMegaBytes));
+                getNotificationBuilder(UpdateVersionService.this).setProgress(100, 0, true);
+            }
             getNotificationBuilder(UpdateVersionService.this).setShowWhen(false);
             Notification notification = getNotificationBuilder(UpdateVersionService.this).build();
             NotificationManager manager = getNotificationManager(UpdateVersionService.this);
@@ -126,7 +135,8 @@
         notificationBuilder.setContentText("租房助手准备下载中...");
         notificationBuilder.setOngoing(true);
         notificationBuilder.setShowWhen(false);
-        // Indeterminate until the first onProgress call supplies a real percentage.
+        // Indeterminate until the first onProgress call supplies a real percentage; it stays
+        // indeterminate when the server sends no length.
         notificationBuilder.setProgress(100, 0, true);
         Notification notification = notificationBuilder.build();
         NotificationManager manager = notificationManager;
@@ -209,9 +219,11 @@
                             //累计已下载的字节数
                             addDownloadedBytes(UpdateVersionService.this, len);
                             fos.write(buffer, 0, len);
-                            // An unknown length (-1) or a body longer than reported fails this
-                            // check, so no progress is posted and no division by zero happens.
-                            if (getDownloadedBytes(UpdateVersionService.this) <= getTotalBytes(UpdateVersionService.this)) {
+                            // With a known length, a body longer than reported fails this check,
+                            // so the percentage never passes 100. With an unknown length (-1)
+                            // onProgress shows only the amount downloaded and divides by nothing.
+                            if (!hasKnownTotal(UpdateVersionService.this)
+                                    || getDownloadedBytes(UpdateVersionService.this) <= getTotalBytes(UpdateVersionService.this)) {
                                 getDownloadListener(UpdateVersionService.this).onProgress();
                             }
                         }
@@ -267,6 +279,14 @@
         return service.totalBytes;
     }
 
+    /**
+     * Whether the server reported a usable length; getContentLength gives -1 when it did not,
+     * and a total of 0 could not serve as a divisor either.
+     */
+    public static boolean hasKnownTotal(UpdateVersionService service) {
+        return service.totalBytes > 0;
+    }
+
     public static long setTotalBytes(UpdateVersionService service, long totalBytes) {
         service.totalBytes = totalBytes;
         return totalBytes;
